The list of people who applied to an event mixes every application together. Each row states whether the person is allowed, not qualified or not verified, but an organiser who wants only one of those groups has to scroll through everyone and read each label. Let the organiser narrow the list to one status and get back to the full list just as easily. The choice should survive a refresh and a screen rotation, and the chosen status should be recognisable. Entries without applicant data need not appear while narrowed. The unfiltered list and the row texts stay as they are.

The observer on `eventUsers` hands every emitted list straight to `adapter.setItems(it)`. The only place where the status matters is the row binding, where a `when` on `it.status` picks one of three texts. So the screen already knows three groups of applicants, but it only uses them to label rows that are all shown together. An organiser looking for the people still to be checked has to read every label.

The data needed for narrowing is therefore already on the device. Each emission is the whole list, and each record carries its status. I can filter what is in memory and have no reason to ask the server for a subset. A status argument on `loadEventUsers` would mean touching the view model and probably the request behind it, and every tap would then wait for the network.

The control I want is a row of three labels between the title bar and the refresh layout, one per status. The three texts already exist as string resources because the rows use them, so the labels need no new translations and match the wording in the rows exactly. A fourth label for everyone would need a string I cannot confirm exists, so tapping the active label a second time returns to the full list. That keeps the way back in the same spot as the way in.

The delicate part is what belongs to the third group. The present `when` has a branch for 1, a branch for 2 and an `else`, so a status of 0 and a status of 7 both read as not verified. If the filter compared raw numbers, choosing not verified would find the 0 and lose the 7, although both rows carry the same text. I avoid that by moving the mapping into `statusLabel`, which returns the string resource, and letting the filter compare labels instead of numbers. Two statuses belong together exactly when their rows say the same thing, and the row and the filter cannot drift apart later.

Take a list whose records have the statuses 1, 0, 2 and 7. Today all four rows appear, whatever the organiser is after. With the new lines and no choice made, `statusFilter` is `FILTER_ALL` and the very same list goes to the adapter, so all four still appear. After a tap on the not verified label the filter value is 0, the comparison keeps the records with 0 and 7, and the list shows those two in their original order. A second tap sets `FILTER_ALL` again and all four come back.

A row whose `record` is null is a special case. Binding is wrapped in `item.record?.let`, so such a row has no status text at all. Under a filter, the safe call yields null, which equals no label, and the row drops out. I think that is right, since an entry with no applicant belongs to none of the three groups. Without a filter it stays in the list as today. I pick the rows with `filterIsInstance<UserItemDiffModel>()` because that is the only type that has a record to inspect, and the unfiltered path does not go through it.

A refresh needs care, because a new emission must not quietly undo the choice. The observer now calls `showUsers`, which reads the current value of `eventUsers` and applies the filter every time. A tap calls the same function, so there is one path to the adapter from this screen and no second copy of the list to keep in step. If a tap comes before anything has been emitted, the value is null and the function returns early. The choice is still recorded and takes effect when the list arrives.

Rotation recreates the activity, and a plain field would fall back to showing everyone. The view model comes from `viewModels`, so the list itself survives, which would make the lost choice look all the stranger. I store the filter in `onSaveInstanceState` and read it back right after `super.onCreate`, before the labels are built. What I save is the status number and not the resource id, because resource ids can change between builds while 0, 1 and 2 keep their meaning.

The chosen label has to stand out. I set `isSelected`, which accessibility services can announce, and make the text bold. I do not bring in a colour, since I would have to guess at a resource that suits both the theme and the rest of the app. The marking lives in `updateFilterTabs`, separate from filling the list, so a restored choice is marked as soon as the bar exists and does not wait for a successful load.

The bar itself is an ordinary `LinearLayout` added with `addView`, just as the title bar is. Each label gets a width of 0 and a weight of 1, so the three share the row equally and a long translation wraps inside its own third. Nothing in the bar sets a layout direction, so it inherits the locale direction that the surrounding layout is given.

For other code, the public surface stays put: `adapter` and `refreshLayout` keep their names and types, and everything I introduce is private. `EventApplyUsersHandler` holds a reference to this activity, and it should be unaffected. Should it fill the adapter directly, that would bypass the filter, so this is worth a quick check.

A test should feed the statuses 1, 0, 2 and 7 plus an entry without a record. It should pin down that no filter passes all five on, that not verified keeps 0 and 7 in order, that allowed keeps only 1, and that a second tap restores all five. It should also emit a fresh list while a filter is active and see it narrowed, and recreate the activity to see both the choice and its marking return. Finally, the row texts for 1, 2 and any other value should be the same three as now.

@@ -2,13 +2,18 @@
  * Lists the users who applied to the event named by aid. onCreate builds a title bar, a
  * pull-to-refresh layout and a list in code, then registers an observer on the view model's
  * eventUsers. After that it starts the first load, and each list the view model emits replaces the
- * adapter's items. Each row shows the name, a circular avatar, a status label and the apply time,
+ * adapter's items, narrowed to the status picked in the filter bar, if any. Each row shows the
+ * name, a circular avatar, a status label and the apply time,
  * plus a button that opens a chat with that user.
  */
 package com.mi.global.bbslib.postdetail.event
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,18 +59,30 @@
     lateinit var adapter: OneAdapter
     lateinit var refreshLayout: SwipeRefreshLayout
 
+    /**
+     * The status the list is narrowed to, or FILTER_ALL when everyone is shown.
+     */
+    private var statusFilter = FILTER_ALL
+    private val filterTabs = mutableMapOf<Int, TextView>()
+
     companion object {
         const val TYPE_NONE = 0
+        private const val FILTER_ALL = -1
+        private const val KEY_STATUS_FILTER = "statusFilter"
+        // 0 stands for every status that is shown as not verified.
+        private val FILTER_STATUSES = listOf(0, 1, 2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        statusFilter = savedInstanceState?.getInt(KEY_STATUS_FILTER, FILTER_ALL) ?: FILTER_ALL
 
         verticalLayout {
             lparams(width = matchParent, height = matchParent)
             addView(CommonTitleBar(context).apply {
                 setLeftTitle(R.string.str_event_applied_title)
             })
+            addView(createFilterBar())
             refreshLayout = swipeRefreshLayout {
                 applyRefreshColors()
                 setOnRefreshListener {
@@ -91,16 +108,76 @@
         // This reads the extra again, so the intent decides aid whatever was set before, with 0
         // when the extra is missing.
         aid = intent.getLongExtra("aid", 0L)
-        // The observer follows the activity lifecycle, and each emission swaps in the whole list.
+        // The observer follows the activity lifecycle, and each emission replaces the shown list,
+        // with the current filter applied.
         viewModel.eventUsers.observe(this, {
             // 更新列表
-            adapter.setItems(it)
+            showUsers()
         })
         // 加载列表
         if (aid != 0L) {
             // The load starts after the observer is registered, so its result reaches the adapter.
             viewModel.loadEventUsers(aid)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_FILTER, statusFilter)
+    }
+
+    /**
+     * Builds one label per status. Tapping the active label again shows everyone.
+     */
+    private fun createFilterBar(): LinearLayout {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(this)
+        FILTER_STATUSES.forEach { status ->
+            val tab = TextView(this).apply {
+                setText(statusLabel(status))
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setOnClickListener {
+                    statusFilter = if (statusFilter == status) FILTER_ALL else status
+                    updateFilterTabs()
+                    showUsers()
+                }
+            }
+            filterTabs[status] = tab
+            bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        updateFilterTabs()
+        return bar
+    }
+
+    private fun updateFilterTabs() {
+        filterTabs.forEach { (status, tab) ->
+            tab.isSelected = status == statusFilter
+            tab.setTypeface(null, if (tab.isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun showUsers() {
+        val users = viewModel.eventUsers.value ?: return
+        if (statusFilter == FILTER_ALL) {
+            adapter.setItems(users)
+            return
+        }
+        // Labels are compared, not raw statuses, so the filter always agrees with the row texts.
+        val label = statusLabel(statusFilter)
+        adapter.setItems(users.filterIsInstance<UserItemDiffModel>().filter { user ->
+            user.record?.let { statusLabel(it.status) } == label
+        })
+    }
+
+    /**
+     * Status 1 means allowed and 2 means not qualified; every other value, 0 included, shows not
+     * verified.
+     */
+    private fun statusLabel(status: Int?): Int = when (status) {
+        1 -> R.string.str_event_allowed
+        2 -> R.string.str_event_not_qualified
+        else -> R.string.str_event_not_verified
     }
 
     /**
@@ -120,13 +197,7 @@
                             placeholder(this@EventApplyUsersActivity.resources.getDrawable(R.drawable.pd_head_portrait_empty_login_icon, null))
                             transformations(CircleCropTransformation())
                         }
-                        // Status 1 means allowed and 2 means not qualified; every other value, 0
-                        // included, shows not verified.
-                        applyState.text = when (it.status) {
-                            1 -> this@EventApplyUsersActivity.getString(R.string.str_event_allowed)
-                            2 -> this@EventApplyUsersActivity.getString(R.string.str_event_not_qualified)
-                            else -> this@EventApplyUsersActivity.getString(R.string.str_event_not_verified)
-                        }
+                        applyState.text = this@EventApplyUsersActivity.getString(statusLabel(it.status))
                         time.apply {
                             // The visible text comes from the formatTime extension. The spoken
                             // description puts TimeFormatter's output into a string resource.
